Opening the risk verification chooser can start a verification nobody has just picked. If the view model's riskChoosed live data still holds a choice from an earlier chooser when the tap handler begins to observe it, that old choice is acted on at once, so passcode or biometric verification starts, or the reset screen opens, while the user is still looking at the options. Only choices made after the chooser opens should be routed, and those must behave exactly as today, including repeated ones. The choice handling should also stay easy to read, with each option leading plainly to its action.

The handler subscribes to riskChoosed lazily: on a tap it checks hasObservers(), and only when nobody is observing does it call observe with the fragment as owner. The lambda then reads the latest verify query result and switches on the integer. That treats every delivery as a choice the user has just made, and this is not always so.

LiveData keeps its last value and hands it to any observer that becomes active without having seen it. The fragment is normally started when a tap is handled, so if riskChoosed already holds something, the lambda runs inside the observe call itself. The observer goes away with the fragment, while the value lives as long as the view model. A recreated fragment whose view model survives, as after a configuration change, is probably the usual way to get there, though how the view model is scoped still has to be checked. The fault needs only two things: a held value and no observer.

Take riskChoosed holding 2 with no observer attached. Today the tap reaches observe, the lambda receives 2 straight away, and case 2 calls verifyPasscode although the user has selected nothing in the new chooser. With the new lines the same delivery arrives while routingChoices is still false, so the lambda returns before it even reads the query result. If the user then picks option 1, the flag is true and verifyBiometric is called with getRiskTypeForBio(), just as it is now. When riskChoosed has never been set, observe delivers nothing and the two versions behave alike.

I use a flag that is false until observe has returned, because it matches the mechanism exactly: the replay is synchronous for a started owner, so everything that arrives later is new. Comparing the incoming value with the one held beforehand would be wrong, since a user may well pick the same option as last time and that must still count. Skipping the first delivery unconditionally would be wrong too, because with no held value the first delivery is the user's real choice.

Clearing the live data after each choice is another candidate, but it needs write access through getRiskChoosed(), which I would have to confirm, and it would push a null through a switch that unboxes its argument. Attaching the observer earlier, when the fragment is created, does not help either: the replay would simply happen sooner, before any tap at all. Keeping the memory of the subscription inside the listener leaves the view model's contract alone.

The flag goes to true once and stays there. I considered resetting it after each routed choice, so that one tap would allow one choice, but that could swallow a legitimate second pick if the user backs out of one method and tries another from the same chooser. It also has to live on the listener that attached the observer. PayFragment sets a new RiskChoiceListener on its label, so a later listener can meet an observer that an earlier one attached to the same fragment. In that case the hasObservers() check skips the block, and the existing lambda goes on reading its own listener's flag, which is already true. The newer listener's flag stays false and is never read.

One narrow case remains. If the fragment were not started while the tap was being handled, observe would not deliver on the spot, and the held value would arrive later with the flag already set. A tap comes from a screen the user is interacting with, so I accept that rather than add bookkeeping for it. A choice made while the observer is attached but the fragment is briefly stopped is still delivered on return and still routed, which is right.

With the extra check at its top, the lambda is the place where a reader decides what counts as a choice, and the fill-card branch is the only one that makes a further decision of its own. I move that decision into verifyCardInfo, so case 3 names one action as the others do. The strings and both calls stay as they are: card_info_num_cvc still leads to verifyCardNumberCvc, card_info_expiry_cvc to verifyExpiryCvc, and any other value still does nothing. The remark about choices outside 1 to 4 belongs to the switch, so it moves up beside it, and the header comment gains a sentence about held choices.

A test should set riskChoosed to 2 before any observer exists, perform the tap on a started fragment and check that verifyPasscode is not called. It should then set 1 and expect exactly one verifyBiometric call, tap again, set 1 once more and expect exactly one further call. That pins the dropped replay, the repeated identical choice and the absence of stacked handlers. A second test with nothing held should show the very first choice being routed, which guards against skipping too much.

@@ -3,7 +3,8 @@
  * from the number input. It then builds option indexes from the current risk type and the latest
  * verify query result, and shows a RiskChooserPopup kept on the fragment. The chosen option
  * arrives through the view model's riskChoosed live data. It is routed to biometric, passcode or
- * card-info verification, or to the passcode reset screen.
+ * card-info verification, or to the passcode reset screen. A choice that the live data still
+ * holds from an earlier chooser is not routed again.
  */
 package com.vallera.cardpackage.modulepay.ui.fragment;
 
@@ -26,6 +27,12 @@
     final PayFragment payFragment;
     final InputMethodManager manager;
 
+    /**
+     * False until the observer is attached, because riskChoosed may replay a choice it already
+     * holds while attaching. True from then on, so that every later choice is routed.
+     */
+    private boolean routingChoices = false;
+
     RiskChoiceListener(PayFragment fragment, InputMethodManager manager) {
         payFragment = fragment;
         this.manager = manager;
@@ -46,7 +53,14 @@
         // is bound to the fragment's lifecycle, not the view's.
         if (!payFragment.viewModel.getRiskChoosed().hasObservers()) {
             payFragment.viewModel.getRiskChoosed().observe(payFragment, integer -> {
-                // Use the query result current at the time of the choice
+                // A choice held from an earlier chooser is replayed while attaching. The user has
+                // not made it in this chooser, so it is not routed.
+                if (!routingChoices) {
+                    return;
+                }
+
+                // Use the query result current at the time of the choice. Any choice outside 1 to 4
+                // does nothing.
                 PaymentVerifyQueryRes latestQueryRes = payFragment.viewModel.getPaymentVerifyQueryResLiveData()
                         .getValue();
                 switch (integer) {
@@ -59,16 +73,7 @@
                         break;
                     }
                     case 3: {
-                        // Only the two listed fill-card types start a check; any other value, like
-                        // any choice outside 1 to 4, does nothing.
-                        String riskType = latestQueryRes.getRiskTypeForFillCard();
-
-                        if ("card_info_expiry_cvc".equals(riskType)) {
-                            payFragment.verifyExpiryCvc(riskType);
-                        }
-                        if ("card_info_num_cvc".equals(riskType)) {
-                            payFragment.verifyCardNumberCvc(riskType);
-                        }
+                        verifyCardInfo(latestQueryRes.getRiskTypeForFillCard());
                         break;
                     }
                     case 4: {
@@ -81,6 +86,21 @@
                     }
                 }
             });
+            // A held choice has been delivered inside observe(), so whatever follows is a new one
+            routingChoices = true;
+        }
+    }
+
+    /**
+     * Starts the card-info check that belongs to the fill-card type. Only the two listed types
+     * start a check; any other value does nothing.
+     */
+    private void verifyCardInfo(String riskType) {
+        if ("card_info_expiry_cvc".equals(riskType)) {
+            payFragment.verifyExpiryCvc(riskType);
+        }
+        if ("card_info_num_cvc".equals(riskType)) {
+            payFragment.verifyCardNumberCvc(riskType);
         }
     }
 }
